Tapping a row in the instruction-set list can report the wrong row. Every tap area reports the position the row had when it was last bound. If rows are inserted or removed with the narrow notify calls, rows that only shift are not rebound, so their taps carry a stale index. The fragment may then toggle or edit a neighbouring instruction, or index past the end of the list. Taps should always report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing instead of a wrong row.

Today `onBindViewHolder` wires five click listeners, on `imCheck`, `llDingshi`, `llKaiqi`, `llGuanbi` and `llChongfu`. Each anonymous listener closes over the `final int position` parameter and passes it straight to `onItemClickListener.OnItemClickListener(position, type, "")`. The comment above them says so openly: "Each reports the position from bind time". That value is frozen when the holder is bound.

RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are shifted on screen and keep their old listeners. Their captured `position` no longer matches their index in `list`. Only `notifyDataSetChanged` or an explicit rebind would refresh it. The adapter keeps the caller's `list` by reference, so a caller that edits it and uses the finer notify calls gets silently wrong positions.

Take three rows A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up but keep their listeners. Tapping the switch on C now reports position 2 with type "开启". The list has only two entries, so a fragment doing `listBeans.get(position)` probably throws. Tapping B reports 1, which is now C, so the wrong instruction is toggled. With the new lines, the same taps read `holder.getAdapterPosition()` when the tap happens, so C reports 1 and B reports 0. Inserting a row at the head goes the same way in reverse: under the present lines A would still report 0, which now names the new row, and under the new lines it reports 1.

The fix is to read the position from the holder when the tap happens, not when the row is bound. I route all five listeners through one small private method, `dispatchClick(holder, type)`. It calls `holder.getAdapterPosition()` and forwards that together with the type string and the same empty msg. This puts the rule in one place instead of five copies. The type strings "开启", "定时", "开启时间", "关闭时间" and "重复" and the empty msg stay exactly as today, so the fragment's handling needs no change. To let the anonymous classes use the holder, the `holder` parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared. That changes nothing for RecyclerView, which calls the method the same way.

I considered forcing callers to use `notifyDataSetChanged` instead. That only documents the trap, and it throws away item animations. I also considered storing the position on the holder in `onBindViewHolder`, which goes stale in exactly the same way. `getAdapterPosition` is the value RecyclerView keeps current for this purpose, and it is already available on the `RecyclerView.ViewHolder` that `MyHolder` extends, so no new import is needed.

The edge case is a holder with no current position. That happens while its row is animating out after removal, or before pending updates have been laid out. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and forwarding that would hand the caller -1. The helper simply returns in that case, so a tap on a vanishing row does nothing. That is a visible change: such taps used to report their old bind-time position and now report nothing. I state this in the comment above the listeners and in the helper's doc.

I leave the null behaviour of `onItemClickListener` as it is. The comment that says it must be set before tapping stays true, because the helper still calls it directly. The bind-time `position` parameter is still used for the text fields and the last-row spacer, which is correct because those are refreshed on every bind. The interface doc gains a sentence saying that `position` is the row's adapter position at the moment of the tap.

A test should bind three rows with a recording listener, remove the first with `notifyItemRemoved(0)` and let layout settle without a full rebind. It should then tap the switch of the former third row and expect position 1 with type "开启". A second case should tap a row while its removal is pending and expect no callback. A plain bind followed by a tap on `llChongfu` of row 2 should still report 2 with "重复" and an empty msg.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvName.setText(list.get(position).name);
 
         // 指令开启状态 1 开启
@@ -74,40 +74,41 @@
         }
 
         // All five listeners call onItemClickListener directly, so it must be set before the list
-        // can be tapped. Each reports the position from bind time, a type that names the tapped
-        // area, and a msg that is always empty.
+        // can be tapped. Each reports the holder's adapter position at tap time, a type that names
+        // the tapped area, and a msg that is always empty. A tap on a row that has no current
+        // position, such as one being removed, reports nothing.
         holder.imCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "开启", "");
+                dispatchClick(holder, "开启");
             }
         });
 
         holder.llDingshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "定时", "");
+                dispatchClick(holder, "定时");
             }
         });
 
         holder.llKaiqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "开启时间", "");
+                dispatchClick(holder, "开启时间");
             }
         });
 
         holder.llGuanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "关闭时间", "");
+                dispatchClick(holder, "关闭时间");
             }
         });
 
         holder.llChongfu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "重复", "");
+                dispatchClick(holder, "重复");
             }
         });
 
@@ -155,12 +156,26 @@
         }
     }
 
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so rows
+     * shifted by notifyItemInserted or notifyItemRemoved without a rebind report where they are
+     * now. Taps on a row without a current adapter position are dropped.
+     */
+    private void dispatchClick(MyHolder holder, String type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(currentPosition, type, "");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * In this adapter msg is always an empty string, and type is one of 开启, 定时, 开启时间, 关闭时间 or 重复.
+     * position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type, String msg);
